The level-four gift announcement closes by itself once its stay time runs out, even while the user has a finger on it and is still reading or about to tap the gift. Pressing and holding anywhere on the announcement should keep it open, and lifting the finger should let only the unused part of the stay time run. Untouched announcements must close when they do today.

The stay time is a single `Observable.timer` started in `onCreate` from `getNotifyStaySecond()`, and its callback calls `dismiss`. Nothing ties that countdown to what the user is doing, so the announcement can vanish under a finger that is resting on it, or just before a tap on the gift image lands. The timer cannot be paused either: all that is kept of it is a `Disposable`, which can only be ended. Holding therefore means ending the countdown, remembering how much stay is left, and starting a new one for that amount.

I want the hold to work anywhere on the announcement, including on the gift image, which has its own click listener. A touch listener on one view would miss touches taken by a clickable child, and a long-press listener would only react after a delay. Overriding `dispatchTouchEvent` on the dialog sees every touch first and still passes each one to super, so the existing taps work as before. `ACTION_DOWN` marks the first finger and `ACTION_UP` the last, so a second finger needs no separate handling, and `ACTION_CANCEL` has to count as a release or the announcement could stay up for good.

Starting the full stay again on release would be simpler, but then each stray tap would prolong the announcement by all the stay already used. Keeping the remainder means a touch adds only its own length. With a stay of 5 seconds, a press at 4 seconds and a release at 9, the present code closes at 5, under the finger; the new code closes at 10. A 0.1 second tap at 2 seconds moves the close from 5 to about 5.1. Untouched, it still closes at 5. I measure with `System.nanoTime()`, since a change of the device clock must not alter the remainder.

Order matters on release. The countdown has to restart before super handles the event, because the same touch may end in `dismiss`, which then disposes the new countdown; restarting afterwards would leave one pending on a closed dialog. A dismissal during a hold also has to clear the held state, so that a late release starts nothing. A press only counts as a hold if the current countdown is not yet disposed, so touching a dialog whose countdown is already over does not start another. If the press comes right at the end, the remainder may be zero or slightly negative, which the timer treats as no delay, so the announcement closes on release.

The timer callback probably runs off the main thread, as it does now, so a press in the very instant of expiry may still lose to the close. I accept that. Tests should pin down the untouched close time, a hold that outlasts the stay, the remainder after release, a cancelled touch, and a dismissal while held after which no countdown is pending.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,10 @@
     private GiftServiceItemBinding binding;
     private float screenWidth;
     private Disposable stayTimer;
+    // Stay time still to run and the start of the current countdown, both in nanoseconds.
+    private long stayLeft;
+    private long stayStart;
+    private boolean stayHeld;
 
     public AllServiceGiftLevelFourDialog(Context context, AllServiceGiftProtocol.DataBean giftData) {
         // Uses the full-screen theme through the three-argument base constructor, unlike the base
@@ -59,6 +64,35 @@
         if (stayTimer != null) {
             stayTimer.dispose();
         }
+        stayHeld = false;
+    }
+
+    /**
+     * A finger on the announcement holds the countdown, and lifting it lets the rest run. This is
+     * done before super, so that a touch that closes the dialog also disposes the new countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stayHeld = stayTimer != null && !stayTimer.isDisposed();
+            if (stayHeld) {
+                stayTimer.dispose();
+                stayLeft -= System.nanoTime() - stayStart;
+            }
+        } else if (stayHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stayHeld = false;
+            startStay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startStay() {
+        stayStart = System.nanoTime();
+        stayTimer = Observable.timer(stayLeft, TimeUnit.NANOSECONDS)
+                .subscribe(aLong -> {
+                    dismiss();
+                });
     }
 
     @Override
@@ -97,10 +131,8 @@
             binding.giftImage.setOnClickListener(v -> {
                 AVRoomActivity.start2(getContext(), dataBean.getRoomUid());
             });
-            stayTimer = Observable.timer(dataBean.getNotifyStaySecond(), TimeUnit.SECONDS)
-                    .subscribe(aLong -> {
-                        dismiss();
-                    });
+            stayLeft = TimeUnit.SECONDS.toNanos(dataBean.getNotifyStaySecond());
+            startStay();
             binding.bindGiftData(dataBean);
             // INVISIBLE rather than GONE keeps the image's space in the layout when the room uid
             // is 0.
